On the picker wheel, the only way to reach a neighbouring value is to drag or fling. Tapping one of the grey rows above or below the middle band does nothing: the wheel merely settles where it already is. Time and date pickers built on this wheel would be quicker to use, and more like the platform's own pickers, if a tap on a visible neighbour turned the wheel smoothly until that value sat in the band. Change listeners and the scroll start and finish callbacks should behave just as they do for a drag. Taps on the empty space past the ends of a non-cyclic list should be ignored.

The gesture listener in the constructor handles onDown, onScroll and onFling. onDown calls stopMotion and startTurning. A tap produces onDown and then an UP with the scroller finished, so onTouchEvent calls settle. With offset at 0, settle goes straight to finishTurning. The net effect of a tap anywhere is a scroll-started and scroll-finished pair with no movement. Nothing looks at where the finger landed. That is the gap: the neighbouring rows are drawn and readable but cannot be picked directly.

I want a tap on row i to move the wheel exactly as a drag of i rows would. The cleanest way is to reuse the machinery the fling already has. The scroller runs in pixel space from y = 0, and computeScroll feeds each frame's difference into moveBy. moveBy already turns crossed rows into steps of currentItem, wraps or clamps them through normalize, and reports one change per call. When the scroller reports finished, computeScroll hands over to settle, which ends the turn.

So if onSingleTapUp starts the scroller with OverScroller.startScroll instead of fling, every existing rule still applies for free: listeners, the non-cyclic half-row limit, cancellation by a new touch through stopMotion, and the final onScrollingFinished. The alternative would be a second ValueAnimator like the one in settle, driving currentItem directly. That would duplicate the row-crossing logic and need its own cancel path, so I reject it.

Finding the tapped row follows from onDraw. Row i is drawn at centerY + i * h - offset, with centerY = getHeight() / 2f. Inverting that, the row under y is Math.round((y - getHeight() / 2f + offset) / h). Take h = 60 and a view 300 px tall, so centerY = 150, with offset 0. A tap at y = 95 gives round(-55 / 60) = round(-0.92) = -1, the item just above. A tap at y = 130 gives round(-0.33) = 0, the band itself. A tap at y = 20 gives round(-2.17) = -2. Today all three only trigger the no-op settle. Under the new code the first and third turn the wheel to currentItem - 1 and currentItem - 2, and the second still only settles, because I return false for row 0 and leave the UP handling alone.

The distance must land exactly on the row. The position is currentItem * h + offset and the target is (currentItem + rows) * h, so the scroll distance is rows * h - offset, rounded to int for startScroll. Usually offset is 0 at this point, because onScroll never fires within the touch slop that still allows a tap. It can be non-zero, though, if the tap interrupts a settle half way. Subtracting it keeps the end exact, and any sub-pixel leftover from the rounding is absorbed by settle.

I check the moveBy loops with h = 60. Moving by 120 from offset 0 crosses twice: 120, then 60, then 0, giving index + 2. Moving by -60 crosses once: -60, then 0, giving index - 1. The change report comes out of moveBy frame by frame, as it does during a fling.

Ordering in onTouchEvent matters. gestureDetector.onTouchEvent runs first, and onSingleTapUp fires from within it on the UP. By the time the isFinished check runs, the scroller is already going, so settle is deferred to computeScroll, the same path the fling takes. turning was set in onDown and stays set, so listeners see one start and one finish per tap. A new touch during the tap scroll calls stopMotion in onDown, which force-finishes the scroller just as it does for a fling.

For a non-cyclic wheel I compute currentItem + rows and ignore the tap if it falls outside 0 to count - 1. Those rows are skipped in onDraw, so the user is tapping blank space, and moveBy would clamp anyway. On a cyclic wheel every drawn row is valid. Empty adapters never reach the detector, because onTouchEvent returns false when count() is 0. I also guard against a zero itemHeight so rowAt cannot divide by zero. The duration scales with the distance, a fixed time per row, so a jump of two rows does not look rushed next to a jump of one. I keep it as a constant next to SETTLE_MS.

Some comments become false and need mending. The scroller is no longer "used only for flings". The remark in computeScroll about the last frame of the fling, and the one in onTouchEvent about an UP that starts a fling, must now also cover the tap scroll. The class Javadoc should mention the new way of turning the wheel. Nothing changes for callers such as the time dialogs: setCurrentItem, setAdapter and the listener interfaces keep their behaviour. Their listeners simply start receiving onChanged calls from taps as well.

A test should tap at a y one row below the centre and check two things: that currentItem advances by one with a single onChanged(old, old + 1), and that exactly one scrolling-finished follows. Further cases: a tap in the band changes nothing, a tap past the last item of a non-cyclic list is ignored, and on a cyclic list a tap above item 0 lands on count - 1.

@@ -29,7 +29,8 @@
 /**
  * Vertical picker wheel: shows five items of a {@link WheelAdapter} with the current one in the
  * middle band (and the label beside it). Dragging or flinging turns the wheel; when it stops it
- * settles on the nearest item, animated with the interpolator. A cyclic wheel wraps from the last
+ * settles on the nearest item, animated with the interpolator. Tapping a row above or below the
+ * middle band turns the wheel until that row's item is current. A cyclic wheel wraps from the last
  * item to the first. Changes of the current item go to the {@link OnWheelChangedListener}s,
  * start and end of turning to the {@link OnWheelScrollListener}s.
  */
@@ -41,6 +42,8 @@
      */
     private static final int VISIBLE_ITEMS = 5;
     private static final long SETTLE_MS = 300;
+    /** Duration of a tap scroll per row travelled. */
+    private static final long TAP_ROW_MS = 150;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -49,8 +52,8 @@
     private final List<OnWheelScrollListener> scrollingListeners = new ArrayList<>();
     private final GestureDetector gestureDetector;
     /**
-     * Used only for flings; it runs in pixel space from y = 0, and computeScroll applies its
-     * deltas through moveBy.
+     * Used for flings and tap scrolls; it runs in pixel space from y = 0, and computeScroll
+     * applies its deltas through moveBy.
      */
     private final OverScroller scroller;
 
@@ -123,6 +126,23 @@
                 postInvalidateOnAnimation();
                 return true;
             }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on a row above or below the band turns the wheel until that row is in the
+                // band; a tap on the band itself only settles, as before.
+                int rows = rowAt(e.getY());
+                if (rows == 0) {
+                    return false;
+                }
+                int target = currentItem + rows;
+                if (!cyclic && (target < 0 || target >= count())) {
+                    // Rows past the ends of a non-cyclic list are not drawn, so the tap is ignored.
+                    return false;
+                }
+                scrollRows(rows);
+                return true;
+            }
         });
     }
 
@@ -261,6 +281,26 @@
             settleAnimator.cancel();
             settleAnimator = null;
         }
+    }
+
+    /** Row under {@code y} relative to the current item, as onDraw places it (negative above). */
+    private int rowAt(float y) {
+        int h = itemHeight();
+        if (h <= 0) {
+            return 0;
+        }
+        return Math.round((y - getHeight() / 2f + offset) / h);
+    }
+
+    /** Turns the wheel by {@code rows} items with the scroller; computeScroll settles at the end. */
+    private void scrollRows(int rows) {
+        stopMotion();
+        lastFlingY = 0;
+        // Subtracting offset makes the movement end on the row itself, even if a settle was
+        // interrupted half way.
+        int dy = Math.round(rows * itemHeight() - offset);
+        scroller.startScroll(0, 0, 0, dy, (int) (TAP_ROW_MS * Math.abs(rows)));
+        postInvalidateOnAnimation();
     }
 
     /** Moves the current item back to the middle band, then reports the end of turning. */
@@ -320,7 +360,7 @@
             moveBy(y - lastFlingY);
             lastFlingY = y;
             if (scroller.isFinished()) {
-                // The last frame of the fling hands over to settle.
+                // The last frame of the fling or tap scroll hands over to settle.
                 settle();
             } else {
                 postInvalidateOnAnimation();
@@ -337,8 +377,8 @@
         }
         gestureDetector.onTouchEvent(event);
         int action = event.getActionMasked();
-        // When this UP starts a fling, the scroller is running, and settling waits for
-        // computeScroll.
+        // When this UP starts a fling or a tap scroll, the scroller is running, and settling waits
+        // for computeScroll.
         if ((action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) && scroller.isFinished()) {
             settle();
         }
